The remark loader writes the result column aliases "name" and "code" twice: once in the SQL and again where rows are turned into remarks. Only a comment keeps the two in step. If either side is renamed alone, every remark silently loads with null values. The aliases should be defined once.

Right now getQuerySql selects NAME1 and NAMECD2 under the literal aliases name and code, and it also orders by code. Separately, mapToInstance reads the row map with MapUtils.getString(data, "name") and MapUtils.getString(data, "code"). The only thing linking the two sets of literals is a comment saying they must match. MapUtils.getString returns null for a key that is absent, so a typo or a one-sided rename would not fail. Every KintaiRemark would just be created with a null name or code. That is the kind of drift a single definition prevents.

I will declare two private static final String constants next to the existing NAMECD1 constant, with the values "name" and "code". The select list, the order by clause and the two map lookups will all use them. I am keeping them private because the aliases belong to this loader's internals, and callers only use getInstance and load. I considered building the whole SQL from a column list, but that is more machinery than two aliases justify. It would also make the query harder to read than simple concatenation, which is the style the file already uses.

The SQL text must stay exactly the same. For example, the select list piece "   NAME1 as name, " becomes "   NAME1 as " + COL_NAME + ", ". That evaluates to the same characters, and likewise "   NAMECD2 as code " and "   code" in the order by clause. Because order by refers to the alias, it has to use the constant too. Otherwise the duplication survives there. The placeholders, their order and getQueryParams do not change, so a caller that loads today gets the same rows in the same order. A row with NAME1 "出張" and NAMECD2 "01" still becomes a remark with name "出張" and code "01". The comment in mapToInstance has to be rewritten, because matching is now guaranteed by the shared constants rather than by hand.

A test could assert that getQuerySql() returns the same string as before. It could also check that mapToInstance on a map with keys "name" and "code" produces a remark with those values.

@@ -30,6 +30,16 @@
      * 備考用データのSQL検索条件名称.
      */
     public static final String NAMECD1 = "C901";
+
+    /**
+     * 備考名称の列別名.
+     */
+    private static final String COL_NAME = "name";
+
+    /**
+     * 備考コードの列別名.
+     */
+    private static final String COL_CODE = "code";
 
     /**
      * Logger for this class
@@ -71,12 +81,12 @@
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#mapToInstance(java.util.Map)
      */
     public Object mapToInstance(Map data) {
-        // MapUtils.getString yields null for a missing key; the aliases name and code must match
-        // those in getQuerySql.
+        // MapUtils.getString yields null for a missing key; COL_NAME and COL_CODE are the same
+        // aliases getQuerySql selects.
         return KintaiRemark.create(
                 _cm.getCategory(),
-                MapUtils.getString(data, "name"),
-                MapUtils.getString(data, "code"));
+                MapUtils.getString(data, COL_NAME),
+                MapUtils.getString(data, COL_CODE));
     }
 
     /**
@@ -86,8 +96,8 @@
         // The two placeholders are bound in order from getQueryParams: first NAMECD1, then the
         // length limit compared against length(NAME1).
         return "select "
-                + "   NAME1 as name, "
-                + "   NAMECD2 as code "
+                + "   NAME1 as " + COL_NAME + ", "
+                + "   NAMECD2 as " + COL_CODE + " "
                 + " from "
                 + TABLE_NAME
                 + "  where "
@@ -97,7 +107,7 @@
                 + " and "
                 + "   length(NAME1) <= ? "
                 + " order by "
-                + "   code";
+                + "   " + COL_CODE;
     }
 
     /**
